In the card's item run, the highlight and the click action can end up using different selection state. Item colours come from the selection state passed in now. The remembered click action, however, keeps the state it was first built with as long as the index and click callback stay the same. If a caller supplies a new state object, taps still go to the old one. Make every item's click act on the same selection state its colours come from. The per-item code also needs reworking: it is one long inline block that rebuilds an identical shape for each item.

The loop body does everything for an item in one stretch. It works out the modifier, picks colours by comparing selectedState.f() with the index, builds a rounded shape, remembers an ItemSelectAction, and hands the lot to gn.k_2.c together with a CardContentLambda. Each step is short, but they share a pile of locals, and that makes it easy to miss that they do not all follow the same inputs.

The mismatch sits in the remembered action. ItemSelectAction is constructed from three things: index, selectedState and onClick. The check that decides whether to build a new one asks the composer about only two of them, index and onClick. The selection state is captured but never compared, so a replaced state object does not invalidate the action.

The colours and the inner content have no such problem. The colour choice calls f() on whatever $selectedState holds in the current pass, and CardContentLambda is constructed afresh with that same object each time. So after a swap, two consumers follow the new state and the third stays with the old one. That inconsistency, rather than a wrong value anywhere, is what I want to remove.

Take three items, A, B and C, with a state S1 whose f() returns 1, and a fixed callback. On the first pass item B gets mdPrimary, the other two get mdBackground3, and each item stores an action holding S1. Now the card is composed again at the same place with a different state S2 whose f() returns 2, and the same callback. Item C gets mdPrimary, as it should.

For item A in that second pass, the present check sees index 0 unchanged and the callback unchanged, and the remembered value is not the empty marker. It therefore keeps the action that holds S1. A tap on A then probably writes its index into S1, which nothing in these items reads any more, so the highlight stays on C. With the state included in the check, S2 counts as changed, a new action with index 0 and S2 is stored, and the tap reaches the state that drives the colours.

Whether any caller really swaps the state object today still has to be checked. A caller that keeps one remembered state for the life of the screen never runs into this. Even so, the constructor accepts any state object, and nothing says it has to stay the same one, so I consider the missing comparison a defect in this class and not a rule for callers to know about.

The simplest alternative is to stop remembering the action and construct one per pass. That would be correct, but it would give gn.k_2.c a new click object on every recomposition even when nothing changed, and the existing code goes out of its way to avoid that. Adding the third comparison keeps the reuse and closes the gap, at the price of one more remembered value per item.

All three comparisons have to run on every pass. Each changed call also records its value in the composer, so skipping one when an earlier one reports a change would shift what the following calls read. The present code handles this with a non-short-circuit operator and a comment. I prefer to store each result in its own local first, so that the condition afterwards can be an ordinary one and the requirement is harder to break by accident.

The shape is the other awkward part. Every item builds an e_2 with four new r1.d_2(24) corners, so three items cost fifteen objects per pass for a result that is always the same. The line above it fetches r1.f_2.a, which is itself an e_2 held in a static, and never uses it. That existing static suggests e_2 instances are meant to be shared, so a single constant shape fits, and the unused local can go.

For the structure I split the item work into three private methods: one that emits an item, one that picks its colours and one that remembers its click action. The emitting method casts $selectedState once and passes that same reference to the colour choice, the action and the inner content. Having one reference feed all three is what makes the rule visible to the next reader. The loop keeps only the iteration, the String cast and the h call.

Moving composer calls into methods is safe only if their order and group keys do not change. The helpers open no groups beyond those already there: the two colour branches still pass -1770675151 and -1770675052, and the remembered action still sits inside the group keyed -1770675457. The modifier is still built first, then the colours, then the action, and then gn.k_2.c is called with the same flags, 100663296 and 228.

I considered reading f() once before the loop, since every item compares against the same selection. I leave it per item because h(index) runs on the list state just before each item is emitted, and nothing in the types prevents a caller from passing one object for both roles. Hoisting the read could then change which item is highlighted. Keeping the read after h preserves today's result in that odd case too.

A few edge cases stay as they are. An empty list never reaches the item code, so the selection state is not even cast. A changed callback or index still produces a new action, and an unchanged trio still reuses the old one. If two different state objects compare equal, the composer probably treats them as unchanged, but a state holder like this most likely compares by identity. The class comment and the one on $selectedState need updating, since the shape is no longer built per item and the state now takes part in the check.

A test should compose the card with items A, B and C and state S1, recompose with S2 and the same callback, tap A, and expect S2 to be the state acted on while S1 is left alone. A second case should recompose with everything unchanged and expect the same action instance to reach the item. A third should swap only the callback and check that the new one is used, so that the two comparisons that already work stay covered.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a card holding a run of selectable text items, one per string in $items.
  * It emits one layout node with its own background. For each item it then builds colours from the
- * selection, a rounded shape and a remembered ItemSelectAction, and hands them to gn.k_2.c with a
- * CardContentLambda as the item's inner content. Selection and list position live in the two
+ * selection and a remembered ItemSelectAction, and hands them to gn.k_2.c together with the shared
+ * ITEM_SHAPE and a CardContentLambda as the item's inner content. Colours, action and inner content
+ * of an item always use the same selection state. Selection and list position live in the two
  * shared state objects, which are cast to r2_2 when read.
  */
 package ui.compose.card;
@@ -64,6 +65,12 @@
 import zb.f_2;
 
 public final class ListCardContent extends Lambda implements Function3 {
+    /**
+     * Shape of every item; all four corners use the same r1.d_2(24). It depends on nothing that
+     * differs between items, so one instance serves them all.
+     */
+    private static final e_2 ITEM_SHAPE = new e_2(new r1.d_2(24), new r1.d_2(24), new r1.d_2(24), new r1.d_2(24));
+
     public final List $items;
     /**
      * Must hold an r2_2, since invoke casts it; each item passes its index to h before it is
@@ -74,7 +81,9 @@
     public final Function1 $onClick;
     /**
      * Also cast to r2_2; f() is compared with each item's index, and the same object is handed to
-     * CardContentLambda and ItemSelectAction.
+     * CardContentLambda and ItemSelectAction. When a different object is passed on a later
+     * composition, the remembered actions are made anew, so clicks follow the object that the
+     * colours are read from.
      */
     public final c1_2 $selectedState;
 
@@ -141,33 +150,8 @@
                 // Each item must be a String, or this cast throws ClassCastException.
                 String str = (String) item;
                 ((r2_2) this.$listState).h(index);
-                Modifier modifier = this.$modifier;
-                Modifier itemModifier = androidx.compose.foundation.layout.b_2.l(k1.z0_2.a(modifier), 2);
-                r2_2 selectedState = (r2_2) this.$selectedState;
-                // Example: with three items and f() returning 1, item 1 gets mdPrimary and items 0
-                // and 2 get mdBackground3; each branch passes its own group key to f_2.a.
-                u0_2 colors = x1_2.b(selectedState.f() == index ? f_2.a(composerImpl, -1770675151, R.color.mdPrimary, composerImpl, false) : f_2.a(composerImpl, -1770675052, R.color.mdBackground3, composerImpl, false), composerImpl);
-                e_2 defaultShape = r1.f_2.a;
-                // All four corners use the same r1.d_2(24).
-                e_2 shape = new e_2(new r1.d_2(24), new r1.d_2(24), new r1.d_2(24), new r1.d_2(24));
-                composerImpl.startReplaceGroup(-1770675457);
-                boolean indexChanged = composerImpl.changed(index);
-                Function1 onClick = this.$onClick;
-                // Non-short-circuit | runs both changed calls every time, so each one compares and
-                // records its value in the composer even when the first already reports a change.
-                boolean invalid = indexChanged | composerImpl.changed(onClick);
-                Object action = composerImpl.rememberedValue();
-                // A new ItemSelectAction is made only on first use or when index or onClick
-                // changed; otherwise the remembered action is reused across recompositions.
-                if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    action = new ItemSelectAction(index, selectedState, onClick);
-                    composerImpl.updateRememberedValue(action);
-                }
-                Function0 clickAction = (Function0) action;
-                composerImpl.endReplaceGroup();
-                // The inner CardContentLambda gets the raw $modifier, not itemModifier, plus this
-                // item's index and text.
-                gn.k_2.c(clickAction, itemModifier, false, shape, colors, null, null, null, z.d_2.w(composerImpl, -2056947509, new CardContentLambda(modifier, selectedState, index, str)), composerImpl, 100663296, 228);
+                // Emitted after h(index), because the selection is read while the item is emitted.
+                emitItem(composerImpl, index, str);
                 index = nextIndex;
             }
             z0_2.x(composerImpl, false, false, true, false);
@@ -177,4 +161,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the item at index. The selection state is cast once here, and that one reference goes
+     * to the colours, the click action and the inner content, so the three cannot diverge.
+     */
+    private void emitItem(Composer composer, int index, String text) {
+        Modifier modifier = this.$modifier;
+        Modifier itemModifier = androidx.compose.foundation.layout.b_2.l(k1.z0_2.a(modifier), 2);
+        r2_2 selectedState = (r2_2) this.$selectedState;
+        // Example: with three items and f() returning 1, item 1 is selected and items 0 and 2 are
+        // not.
+        u0_2 colors = itemColors(composer, selectedState.f() == index);
+        Function0 clickAction = rememberSelectAction(composer, selectedState, index);
+        // The inner CardContentLambda gets the raw $modifier, not itemModifier, plus this item's
+        // index and text.
+        gn.k_2.c(clickAction, itemModifier, false, ITEM_SHAPE, colors, null, null, null, z.d_2.w(composer, -2056947509, new CardContentLambda(modifier, selectedState, index, text)), composer, 100663296, 228);
+    }
+
+    /**
+     * Colours of one item: mdPrimary when selected, mdBackground3 otherwise. Each branch passes its
+     * own group key to f_2.a.
+     */
+    private static u0_2 itemColors(Composer composer, boolean selected) {
+        return x1_2.b(selected ? f_2.a(composer, -1770675151, R.color.mdPrimary, composer, false) : f_2.a(composer, -1770675052, R.color.mdBackground3, composer, false), composer);
+    }
+
+    /**
+     * Returns the remembered click action of one item. A new ItemSelectAction is made only on first
+     * use or when index, selectedState or $onClick changed, which is everything it captures;
+     * otherwise the remembered action is reused across recompositions.
+     */
+    private Function0 rememberSelectAction(Composer composer, r2_2 selectedState, int index) {
+        Function1 onClick = this.$onClick;
+        composer.startReplaceGroup(-1770675457);
+        // Each changed call also records its value in the composer, so all three must run every
+        // time; they are kept out of the condition below, which may short-circuit.
+        boolean indexChanged = composer.changed(index);
+        boolean stateChanged = composer.changed(selectedState);
+        boolean onClickChanged = composer.changed(onClick);
+        boolean invalid = indexChanged || stateChanged || onClickChanged;
+        Object action = composer.rememberedValue();
+        if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ItemSelectAction(index, selectedState, onClick);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
